Selecting a background icon makes the adapter redraw every row and reload every image through Glide, just to move the highlight from one row to another. That is wasteful and can make the strip flicker. The "no selection" state is the value 500, which turns into a real highlight once an icon set has more than 500 entries. After the icon set is swapped, an old index can also be left pointing past the end of the new set. The highlight should move cheaply, "no selection" should really mean none, and stale indices should not survive.

Today the adapter keeps the highlighted row in the package-visible field selected_position. It starts at 500, and its comment admits that 500 only means "nothing highlighted" while the array has 500 entries or fewer. onBindViewHolder does two jobs on every call. It loads the icon with Glide, using a half-size thumbnail and fitCenter. Then it shows or hides textView and viewImage depending on whether selected_position equals the row index. setSelected stores the new index and calls notifyDataSetChanged, so every bound row goes through the full bind again.

That full rebind is the main cost. Take a background strip of 10 icons with row 3 highlighted. setSelected(7) rebinds all 10 rows, starts 10 Glide requests and attaches 10 new ReClickListener objects. The only real change is that two views in row 3 become GONE and two in row 7 become VISIBLE. The adapter also returns the position as the view type, so no two rows share a holder and recycling gives little relief.

The sentinel is the second weakness. With an array of 600 icons and no selection made yet, row 500 satisfies selected_position == position and is drawn highlighted although the user picked nothing. The sentinel that RecyclerView itself uses is NO_POSITION, which is -1. No row can ever have that index, so it cannot collide with a real row at any array size. I want to expose it as a public constant NO_SELECTION so the two activities that build this adapter can compare against it or pass it in. The field keeps its name and package visibility because ImageViewHolder2 and ReClickListener are constructed with the adapter and probably reach into its fields. Whether any of them compares against the literal 500 still has to be checked, though that seems unlikely.

The third weakness is in setIconImages. Its comment says selected_position is kept so that the same index stays highlighted in the new set. That is a deliberate and useful choice, and I keep it. What it does not cover is an index beyond the new array. Say 10 icons with row 7 highlighted are swapped for a set of 5. Nothing is drawn highlighted, but selected_position is still 7, so a later swap to a set of 8 or more would silently highlight row 7 again. I clear the highlight only when the stored index is at or past the new length. Any in-range index behaves as before, and the comment gets corrected to say so.

For cheap highlight moves I considered calling notifyItemChanged(old) and notifyItemChanged(new) without a payload. That still sends both rows through the full bind and reloads two images, and the default item animator cross-fades a fresh holder over the old one, which looks like the flicker I want to avoid. RecyclerView offers a better route. notifyItemChanged with a payload is delivered to the three-argument onBindViewHolder, and there I can touch only the visibility of the two marker views. So I define a private PAYLOAD_SELECTION object and override onBindViewHolder(holder, position, payloads). That override needs java.util.List imported. The visibility logic moves out of the two-argument bind into a private bindSelection helper, so both paths share it and cannot drift apart. The comment explaining GONE rather than INVISIBLE moves with it.

The payload override is careful in one respect. An empty payload list means a full bind was requested, for example by notifyDataSetChanged from setIconImages. RecyclerView can also merge several payloads for one row into a single list. I only take the short path when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else falls back to the two-argument bind. This file issues no other payload today, but the check costs nothing and keeps the override from hiding a future change. On the short path the Glide image and the click listener bound earlier are still correct, because the row index has not changed. So leaving them alone is safe.

setSelected becomes a small state transition. It first normalises the argument: anything outside 0 to length minus one becomes NO_SELECTION. Callers that might pass an out-of-range value to mean "clear" keep working, now without risk of highlighting a real row. It then records the old index and stores the new one. It notifies the old row if that row is in range and differs from the new one, and notifies the new row if there is one. I deliberately do not return early when the old and new values are equal. Some helper such as ReClickListener might assign selected_position directly before calling setSelected. An early return would then leave the row undrawn, whereas one extra notification of a single row is harmless.

I also add getSelected and clearSelection. An activity holding the adapter can then ask which background is highlighted and remove the highlight without knowing the sentinel. clearSelection simply delegates to setSelected(NO_SELECTION) so there is one code path. Both are additions, so the existing constructor and setOnItemClickListner calls from the editor and free-collage activities compile unchanged.

Edge cases follow from the bounds check. For an empty array every index is out of range, so setSelected always stores NO_SELECTION and notifies nothing. Passing a negative index other than -1 also ends at NO_SELECTION. If the old index is out of range, which can happen when selected_position was assigned directly from outside, the old-row notification is skipped instead of raising an inconsistency inside RecyclerView.

Back to the examples. With 10 icons, row 3 highlighted and setSelected(7), the new code sends PAYLOAD_SELECTION to rows 3 and 7. Row 3 hides textView and viewImage, row 7 shows them, and no image is reloaded. With 600 icons and no call to setSelected, selected_position is -1 and no row is drawn highlighted. Before, row 500 was.

A test should pin down several things. setSelected(n) on a fresh adapter triggers item-changed notifications only for n and carries the selection payload. Moving from a to b notifies exactly a and b. An out-of-range argument leaves getSelected at NO_SELECTION. setIconImages with a shorter array clears a stale index but keeps one that is still in range. A bind with the selection payload does not call into Glide.

Nothing about layout, view types or view ids changes. onCreateViewHolder still sets the view id from the view type, and getItemViewType still returns the position, because other code may rely on those ids.

@@ -16,13 +16,26 @@
 import com.evvobex.babyphotocollagemaker.R;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class IconAdapter extends RecyclerView.Adapter<ImageViewHolder2> {
+
+    /**
+     * Value of selected_position when no row is highlighted. No row can have this index.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     int[] iconImages;
     /**
-     * 500 means no row is highlighted unless the array has more than 500 entries.
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted.
      */
-    int selected_position = 500;
+    int selected_position = NO_SELECTION;
     ImageSelectionListener listener;
 
     private Context context;
@@ -68,30 +81,56 @@
         // Loads a half-size thumbnail first; fitCenter keeps the whole icon inside the view.
         Glide.with(context).load(iconImages[position]).thumbnail(0.5f).fitCenter().into(holder.item_image);
 
+        bindSelection(holder, position);
+
+        holder.item_image.setOnClickListener(new ReClickListener(this, position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder2 holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            // Only the highlight changed: the image and click listener bound earlier still hold.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder2 holder, int position) {
         if (selected_position == position) {
             holder.textView.setVisibility(View.VISIBLE);
             holder.viewImage.setVisibility(View.VISIBLE);
-
-
         } else {
             // GONE rather than INVISIBLE, so unselected rows give up the space these two views
             // would take.
             holder.textView.setVisibility(View.GONE);
             holder.viewImage.setVisibility(View.GONE);
         }
+    }
 
-        holder.item_image.setOnClickListener(new ReClickListener(this, position));
-
-
+    private boolean isInRange(int position) {
+        return position >= 0 && position < iconImages.length;
     }
 
 
     /**
-     * The new array also sets getItemCount. selected_position is kept, so the same index stays
-     * highlighted in the new set.
+     * The new array also sets getItemCount. selected_position is kept while it is still a row of
+     * the new set, so the same index stays highlighted; otherwise the highlight is cleared.
      */
     public void setIconImages(int[] iconImages) {
         this.iconImages = iconImages;
+        if (selected_position >= iconImages.length) {
+            selected_position = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -99,8 +138,32 @@
         this.listener = listner;
     }
 
+    /**
+     * Highlights the row at selected_position and clears the previous highlight. Only those two
+     * rows are redrawn, and their images are not loaded again. A value outside the current array
+     * clears the highlight.
+     */
     public void setSelected(int selected_position) {
-        this.selected_position = selected_position;
-        this.notifyDataSetChanged();
+        int newPosition = isInRange(selected_position) ? selected_position : NO_SELECTION;
+        int oldPosition = this.selected_position;
+        this.selected_position = newPosition;
+
+        if (oldPosition != newPosition && isInRange(oldPosition)) {
+            this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            this.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelected() {
+        return selected_position;
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
     }
 }
